The program detail row offers a catch-up button for any program whenever the channel has a catch-up prefix. That includes programs that have not started yet. Pressing it closes the dialog and asks to play an archive that cannot exist. Catch-up should be offered only for programs that have already started at the given time. Upcoming programs should keep just the reminder toggle.

The content lambda emits up to three buttons in separate composer groups. The reminder toggle is gated on `start > now`, where `start` is `this.$entry.start` and `now` is `this.$timeMs`. The watch-live button is gated on `this.$entry.isAiringAt(now)`. The catch-up button has no time condition at all: it appears whenever `catchupPrefix != null`. Its click action is the kind 2 `DeferredAction`, which runs `onClose` and then queues a catch-up play request for the channel and program. So for a future program with a catch-up channel, the row shows both "remind me" and "catch up". The second one leads to a request for a recording that cannot be there yet. The header comment describes the same unconditional rule, so it needs correcting too.

The fix is to require `start <= now` alongside the non-null prefix. That is the exact complement of the reminder condition, so every program gets either a reminder or, when the channel supports it, a catch-up button, never both. `start` is already declared at the level of the lambda body, ahead of the reminder `if`, so it is in scope for the catch-up check.

I also considered requiring the program to have ended. That would drop the catch-up button for a program that is on air right now. Restarting a live program from its beginning is probably the point of `ResumeButtonContent` receiving `now`. Another option is making the caller pass a null prefix for future programs. The caller builds the content with a single prefix string, probably per channel. Pushing a per-program time check there would split the button rules across two places, while this lambda already owns them.

The composer grouping does not change. `composer.S(222846888)` still opens before the `if` and the matching `composer.p(false)` still closes after it. Group structure therefore stays balanced whether or not the button is emitted. The inner remember group and its change keys are untouched.

Examples: with start 1000, now 500 and a non-null prefix, the present lines show a reminder and a catch-up button. The new lines show only the reminder. With start 1000 and now 1000, the reminder is skipped because `start > now` is false, and catch-up is shown under both versions. The live button there depends on `isAiringAt`. With a null prefix, nothing about catch-up changes. A test should pin down three cases. First, no catch-up node for a future program even with a prefix. Second, catch-up without a reminder when start equals now. Third, no catch-up at any time when the prefix is null.

@@ -1,9 +1,9 @@
 /*
  * Content lambda that lays out a row of up to three optional buttons for a program entry. A
  * reminder toggle appears when the program starts after timeMs, a catch-up button when
- * catchupPrefix is non-null, and a watch-live button when the program is airing at timeMs. Each
- * button's click action is stored in the composer's slots and rebuilt only when its inputs change,
- * so the same instance is reused across passes.
+ * catchupPrefix is non-null and the program starts at or before timeMs, and a watch-live button
+ * when the program is airing at timeMs. Each button's click action is stored in the composer's
+ * slots and rebuilt only when its inputs change, so the same instance is reused across passes.
  */
 package app.ui;
 
@@ -96,7 +96,11 @@
             composer.S(222846888);
             String catchupPrefix = this.$catchupPrefix;
             P4.a_2 onClose = this.$onClose;
-            if (catchupPrefix != null) {
+            // A program that has not started yet has nothing to catch up on, so the button is
+            // offered only once start is at or before now. This is the exact complement of the
+            // reminder condition above: a program starting exactly at timeMs gets catch-up and no
+            // reminder, and an upcoming program gets the reminder only.
+            if (catchupPrefix != null && start <= now) {
                 c0.q_2 modifier3 = ComposeStyles.padded(c0.n_2.a);
                 composer.S(222849756);
                 boolean changed4 = composer.f(onClose) | composer.f(this.$stream) | composer.f(this.$entry) | composer.f(catchupPrefix);
